Checking a row in modify mode can record the wrong bookmark. The checkbox remembers the position the row had when it was last bound, so after rows move or disappear without a full rebind, the selection can point at another bookmark or a missing one. Taps on a row that is being removed also still reach the listener.

In modify mode, onBindViewHolder attaches a checkbox listener that closes over the `position` argument of that bind. When the box is toggled, the listener calls checkedList.put(position, bookmarkList.get(position).getIdx()) or checkedList.remove(position). That is only correct while the row still sits at the position it was bound at. RecyclerView does not rebind rows after notifyItemRemoved or notifyItemInserted, so a row that has shifted keeps its old number. The row click listener in onCreateViewHolder has a related gap. It forwards every tap to mItemClickListener, even while the row is animating out and no longer belongs to any position. The receiver then has to resolve an item that is gone.

The holder reports its current place through getAdapterPosition(). I read it at the moment the checkbox is toggled, not at bind time. This is more robust than hoping every caller uses notifyDataSetChanged. The caller probably deletes checked bookmarks and then updates the adapter, so granular notifications are a realistic next step. The holder in onCreateViewHolder has to become final so the click listener can read its position.

Example: three bookmarks A, B, C, and the list drops A with notifyItemRemoved(0). The row showing B was bound at 1 and is not rebound. Checking it today stores {1: idx of C}, which is the wrong bookmark. With the new lines getAdapterPosition() returns 0 and the map gets {0: idx of B}. If the last row is removed this way and its stale row is toggled, the old listener calls bookmarkList.get(2) on a two-element list and throws IndexOutOfBoundsException. The new listener ignores the toggle when the position is NO_POSITION or not below bookmarkList.size().

When the position is NO_POSITION the checkbox may flip visually but the map is untouched. That row is leaving the screen, so this is acceptable. For taps, a row without a position is simply not reported to the listener, and all other taps behave exactly as before. The comments describing the captured position and the click forwarding are updated to match. A test should remove an item with notifyItemRemoved, toggle a shifted row, and expect the key and index of the bookmark it displays.

@@ -103,13 +103,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.my_home_contents_item, parent, false);
-        RecyclerView.ViewHolder holder = new ItemViewHolder(v);
+        final RecyclerView.ViewHolder holder = new ItemViewHolder(v);
 
         // The listener is attached once per created view and receives the row view itself, so the
-        // receiver must work out which item was tapped.
+        // receiver must work out which item was tapped. Taps on a row that no longer has an
+        // adapter position (for example while it is being removed) are ignored.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 mItemClickListener.onItemClick(v);
             }
         });
@@ -145,15 +149,21 @@
                 viewHolder.checkBox.setChecked(false);
             }
 
-            // Captures this bind's position, so checking adds that position with its bookmark
-            // index and unchecking removes the key.
+            // Reads the row's current adapter position when toggled, so checking adds that
+            // position with its bookmark index and unchecking removes the key. Toggles on a row
+            // without a valid position leave checkedList unchanged.
             viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= bookmarkList.size()) {
+                        return;
+                    }
+
                     if (isChecked) {
-                        checkedList.put(position, bookmarkList.get(position).getIdx());
+                        checkedList.put(pos, bookmarkList.get(pos).getIdx());
                     } else {
-                        checkedList.remove(position);
+                        checkedList.remove(pos);
                     }
                 }
             });
